After an environmental allergy upload, the caller's Intent gets only a status message and sometimes a success flag. It never learns how many records the server actually confirmed and this device marked as uploaded. The sync screen cannot say "3 allergies synced" or tell a full upload from a partial one. Callers should always find that number under "AddEnvtAllergyUploadedCount", including zero when nothing was pending.

Today the reply loop checks each result entry with error code 0 against the records that were sent. A record is marked only when its id and userId both equal the entry's. It is then flagged not fresh and saved through envtAllergyDAO.update. The only trace left in the Intent is the "AddEnvtAllergyTask" message, and the last entry decides it, plus a "SyncSuccess" flag that the code 0 branch never sets. A reply that confirms two of three sent records looks exactly like one that confirms all three. So the caller has no figure to show and no way to spot records that stay pending.

I will keep a local counter in initWebServices and bump it right after each update call, so it counts only records that were really persisted. I write it to the Intent in the finally block, not after the loop. The try has four catch arms. If the counter were written only on the success path, an exception part way through would lose the updates already made. For example, an entry with a null id throws on longValue after an earlier entry has already matched. The finally block already runs on every exit to close db, so every path through initWebServices writes the count. I considered working out the count from the result entries instead. But an entry with code 0 may name a record that was never sent, and that would overstate the number. Counting actual updates is what the caller really wants.

The path with no pending records goes from run straight to releaseResource and never reaches initWebServices. There I put an explicit 0, so callers find the extra on every run and do not have to tell a missing key from zero. The AutoSyncService caller only builds the task with an Intent and runs it. Adding one more extra changes nothing it already reads. The existing message and "SyncSuccess" values stay as they are. One comment after the loop says a null response leaves the Intent with no new extras. That is no longer true, because a null or empty reply now still yields a count of 0, so I reword it.

Take an example. The records sent are ids 4, 7 and 9 for user 2, and the reply holds two code 0 entries for id 4 user 2 and id 7 user 2. Today the Intent holds sync_success_msg and nothing more. With the counter it also holds "AddEnvtAllergyUploadedCount" set to 2. A reply with only a code 6 entry gives access denied, SyncSuccess false and a count of 0. One edge case: if the server repeats an entry for the same record, that record is updated twice and counted twice. That matches the number of writes made, and I accept it.

A test should pin down several cases. An empty pending set gives 0. Partial confirmation gives the number of matched records. A non-zero code gives 0. An exception thrown after one match still reports 1, which is written in finally before db is closed.

@@ -51,11 +51,18 @@
 		if (envtAllergyDAO.getUnuploadedCount() > 0)
 			initWebServices();
 		else
+		{
+			// Nothing was sent, so callers still find a confirmed count of zero.
+			intent.putExtra("AddEnvtAllergyUploadedCount", 0);
 			releaseResource();
+		}
 	}
 	
 	private void initWebServices()
 	{
+		// Counts the records flagged and persisted below; it is reported from finally so that an
+		// exception part way through still reports the records already updated.
+		int uploadedCount = 0;
 		try
 		{
 			Allergy allergy = new Allergy();
@@ -92,6 +99,7 @@
 							{
 								allergyData.setFresh(false);
 								envtAllergyDAO.update(allergyData);
+								uploadedCount++;
 							}
 						}
 						intent.putExtra("AddEnvtAllergyTask",
@@ -118,7 +126,8 @@
 					}
 				}
 			}
-			// Logged after a null response too, in which case the Intent carries no new extras.
+			// Logged after a null response too, in which case the Intent carries only the
+			// uploaded count of zero written in finally.
 			logger.info("AddEnvtAllergyTask added successfully");
 		}
 		catch (JsonSyntaxException e)
@@ -153,6 +162,8 @@
 		}
 		finally
 		{
+			// Number of records this run marked as uploaded, on success and failure alike.
+			intent.putExtra("AddEnvtAllergyUploadedCount", uploadedCount);
 			// Closing here covers every exit path, so the DAO cannot be used again after
 			// initWebServices returns.
 			if (db != null && db.isOpen())
